The team customer statistics page forgets the date range whenever it comes back into view. Every lazy resume jumps the range back to the last seven days and reloads, so a user who queried a custom period loses both the dates and the figures. That happens on switching away and back, or on returning from another screen. The same happens when the system recreates the fragment. The page should keep the range the user last had and reload it on return, across recreation too. The seven-day default should apply only on first load, or when the kept range is unusable.

Today `onResumeLazy` does one thing: it calls `reset()`. `reset()` sets `mEndTime` to now and `mStartTime` to seven days earlier via `DUATION_MS`. It moves both dialogs to those bounds, confirms them and calls `refresh()`. The comment on `reset()` already admits the consequence: each resume throws away any range the user picked and loads the last seven days.

A lazy fragment gets `onResumeLazy` not just once but every time it becomes visible again. That includes paging between tabs in the group screen and returning from an activity such as the upgrade screen, which the 403 dialog opens. So the range is effectively good for one visit only.

Recreation has a second, separate cause. `mStartTime` and `mEndTime` are plain fields and nothing writes them to a bundle. A fragment rebuilt after a configuration change or process death starts at zero and then falls into `reset()` anyway. The arguments bundle already survives recreation, since `newInstance` packs the team id and captain flag into it. The range, however, is runtime state and belongs in the saved instance state, not in the arguments.

The wanted behaviour has two parts. First, `onResumeLazy` should reload the range the fragment already has rather than replace it. Second, that range should be saved in `onSaveInstanceState` and restored in `onCreateLazy`, whose `savedInstanceState` parameter is probably the bundle handed to the fragment's view creation. That is how lazy fragment bases usually pass it on.

To know whether a range exists yet, I add a boolean, `mHasRange`. I avoid testing `mStartTime` for zero because a field's default of zero is not a safe signal. The flag becomes true whenever bounds are applied. It gates both the save and the choice between `reset()` and `refresh()` on resume.

I pull the dialog handling out of `reset()` into a helper, `applyRange(start, end)`. It assigns both fields, moves each dialog with `setTodayMillis`, confirms it and sets the flag. `reset()` then computes now and now minus seven days, calls the helper and refreshes. The restore path in `onCreateLazy` calls the same helper with the saved longs.

Going through the dialogs, rather than only writing the fields, matters. The labels `mTvStartTime` and `mTvEndTime` are written only by the dialog listeners. Restoring the fields alone would leave the labels blank or stale on a recreated fragment. Reusing `confirm()` keeps fields, labels and dialog positions in agreement, exactly as `reset()` does now.

I keep the explicit field assignments before the confirms. The old `reset()` did the same, so the fields hold the right values even if a listener adjusts them. The start listener rebuilds the picked day at 00:00 through `DateUtils.parseDateTime`. A saved start is already a midnight value, so confirming it again should give the same value back.

I considered another design: keeping the last queried range apart from whatever the dialogs currently show. I chose not to. The labels are what the user reads as the current range, and the swipe refresh already reloads with `mStartTime` and `mEndTime` as they stand. Reloading the displayed range on resume is consistent with that. It also means the figures and the labels always describe the same period after a return.

There is one case the query button guards against and resume must too. The user can pick an end before the start and leave without pressing query, because the `mEndTime < mStartTime` check lives only in the query click. So `onResumeLazy` falls back to `reset()` when there is no range yet, or when the end lies strictly before the start. Equal bounds still pass, just as they do for the query button. The same guard covers a restored bundle with inconsistent values.

`onSaveInstanceState` writes the two longs only when `mHasRange` is true. A fragment that never reached `onCreateLazy` holds zeros; saving them would make a recreated instance restore a range starting in 1970 instead of taking the seven-day default. On restore I require both keys before applying anything. I place the restore after `initChart2()`, because the helper uses both dialogs, which `initChart2()` creates. The javadoc of `initChart2()` already says it must run before `reset`.

Here is an example. The user picks 2024-03-01 to 2024-03-10, queries, opens the upgrade screen from the 403 dialog and returns. Under the present lines, `onResumeLazy` calls `reset()`: the labels jump to the seven days ending now and a request for that window goes out. Under the new lines, `mHasRange` is true and 10 March is not before 1 March, so `refresh()` runs. It sends `mStartTime / 1000` and `mEndTime / 1000` for the March range, and the labels stay as they were.

Now take the same range followed by process death. The bundle carries both millisecond values. `onCreateLazy` passes them to `applyRange`, the dialogs re-confirm and the labels come back as 2024-03-01 and 2024-03-10. The next resume then refreshes that range instead of the default.

Several comments become false and need mending: the header, which says `onResumeLazy` calls `reset`; the comment on the range fields, which names only the dialogs and `reset` as writers; the `reset()` javadoc; the resume comment; and the note that the start dialog sits on 1 January of last year until `reset` moves it. The request format, the chart code and the `newInstance` signature stay as they are, so the caller that builds the fragment from a team id and captain flag is unaffected. A test should pin down three things: the first resume loads the last seven days; a later resume after picking dates reloads the picked range; and a saved and restored instance shows and requests the saved bounds, while an end before the start on resume falls back to the default.

@@ -1,7 +1,8 @@
 /*
  * Displays a team's customer statistics for a chosen date range: eight count labels, a two-series
- * line chart over dates, and a six-bar stage chart. onResumeLazy calls reset, which sets the range
- * to the last seven days and calls refresh. refresh sends TeamInfoStatRequest with the range in
+ * line chart over dates, and a six-bar stage chart. The first onResumeLazy calls reset, which sets
+ * the range to the last seven days and calls refresh; later resumes reload the range the page
+ * already shows, which also survives recreation. refresh sends TeamInfoStatRequest with the range in
  * seconds. On success the counts and both charts are filled from the response. On failure both
  * charts are still drawn with null, which makes them fall back to zero values and placeholder
  * labels.
@@ -81,11 +82,21 @@
     private DateDialog mStartDialog;
     private DateDialog mEndDialog;
     /**
-     * Range bounds in epoch milliseconds, written by the date dialogs and reset, and divided by
-     * 1000 when the request is built.
+     * Range bounds in epoch milliseconds, written by the date dialogs, reset and a restored state,
+     * and divided by 1000 when the request is built.
      */
     private long mStartTime;
     private long mEndTime;
+    /**
+     * Bundle keys for the range, so a recreated fragment reopens on the range it last had.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    /**
+     * True once bounds have been applied by reset or a restored state. Until then mStartTime and
+     * mEndTime hold no range, nothing is saved and onResumeLazy falls back to reset.
+     */
+    private boolean mHasRange;
     TextView all_customernum,all_finishcustomernum,all_flollcustomernum,all_nofinshcustomernum;
     TextView xiansuo_customernum,yixiang_customernum,baojia_customernum,tanpan_customernum;
 
@@ -126,6 +137,12 @@
             }
         }
         initChart2();
+        // A fragment recreated by the system gets back the range it had instead of the default
+        // seven days. This needs the dialogs, so it runs after initChart2.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)
+                && savedInstanceState.containsKey(STATE_END_TIME)) {
+            applyRange(savedInstanceState.getLong(STATE_START_TIME), savedInstanceState.getLong(STATE_END_TIME));
+        }
     }
 
     /**
@@ -198,7 +215,7 @@
             }
         });
         // The start dialog opens on 1 January of the previous calendar year until reset moves it
-        // to seven days ago.
+        // to seven days ago or a restored state moves it to the saved start.
         int year=Calendar.getInstance().get(Calendar.YEAR)-1;
         mStartDialog = new DateDialog(getActivity(), new DateDialog.DateSelectListener() {
             @Override
@@ -283,18 +300,28 @@
     }
 
     /**
-     * Moves both dialogs to the new bounds and confirms them before refreshing. Because
-     * onResumeLazy calls this, each resume discards any range the user picked and loads the last
-     * seven days.
+     * Sets the range to the last seven days and refreshes. onResumeLazy calls this only on the
+     * first load or when the kept range has its end before its start.
      */
     private void reset() {
-        mEndTime = System.currentTimeMillis();
-        mStartTime = mEndTime - DUATION_MS;
+        long end = System.currentTimeMillis();
+        applyRange(end - DUATION_MS, end);
+        refresh();
+    }
+
+    /**
+     * Assigns both bounds, then moves both dialogs to them and confirms them, so the fields, the
+     * labels and the dialogs agree. The start dialog's listener rebuilds the start at 00:00 of its
+     * day. Does not refresh.
+     */
+    private void applyRange(long startMillis, long endMillis) {
+        mStartTime = startMillis;
+        mEndTime = endMillis;
         mStartDialog.setTodayMillis(mStartTime);
         mStartDialog.confirm();
         mEndDialog.setTodayMillis(mEndTime);
         mEndDialog.confirm();
-        refresh();
+        mHasRange = true;
     }
     private SpannableString generateCenterSpannableText() {
         return new SpannableString("");
@@ -307,8 +334,25 @@
     @Override
     protected void onResumeLazy() {
         super.onResumeLazy();
-        // Runs on every lazy resume, so the data loads when the page becomes visible.
-        reset();
+        // Runs on every lazy resume, so the data loads when the page becomes visible. The first
+        // resume takes the last seven days; later ones reload the range the labels show, unless its
+        // end lies before its start, which the query button would refuse.
+        if (!mHasRange || mEndTime < mStartTime) {
+            reset();
+        } else {
+            refresh();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once a range exists, so a fragment that never loaded keeps the default on
+        // return instead of restoring zero bounds.
+        if (mHasRange) {
+            outState.putLong(STATE_START_TIME, mStartTime);
+            outState.putLong(STATE_END_TIME, mEndTime);
+        }
     }
 
     /**
